Tapping the visibility icon in the password field on the login screen is unreliable. When the field is inset from the screen edge or has padding on its right, the area that reacts does not line up with the icon. Some touches on the password text flip the visibility, and some touches on the icon do nothing. The flip also happens as soon as the finger lands, and the cursor loses its place. Only a full tap on the icon should show or mask the password. Such a tap should leave the cursor and focus alone, and touches elsewhere should behave as they do today.

The password field has a single touch listener, pwdTouchListener, which decides whether a touch belongs to the icon on the right or to the text. At ACTION_DOWN it reads the right-hand compound drawable, subtracts its width from the field's right property, and compares the result with event.rawX. If the touch is at or beyond that margin, the listener switches inputType and swaps the drawable. It returns false in every case.

The main fault is that the comparison mixes two coordinate systems. On a View, right is measured from the parent's left edge, while rawX is measured from the left edge of the screen. The two agree only when the parent starts at screen position 0. Whether act_login insets its fields is a layout matter and still has to be checked there, but the listener should not depend on the answer.

The margin is also wrong in the other direction, because it ignores the padding to the right of the drawable. TextView draws a right-hand drawable inside paddingRight, so the icon does not sit flush against the field's edge when padding is set. Subtracting only the drawable's width puts the margin too far right by exactly that padding.

Take a field 600 pixels wide, with its left at 0 in a parent that starts at screen x 40, a 60 pixel drawable, a right padding of 20 and no drawable padding. The present margin is 600 minus 60, which is 540. The icon actually covers screen x from 560 to 620. A touch at rawX 545 is over the password text, yet it passes the test and flips the visibility. In the field's own coordinates that touch is at x 505, and the icon area begins at 600 minus 80, which is 520, so it should be left to the text.

Now move the parent to screen x 0 and keep the other values. The icon covers 520 to 580, but the margin is still 540. A touch at 525 is on the icon and is ignored today. Measured inside the field it is 525 against 520, so it counts. These two cases show that a fixed correction to the margin cannot work, because the error changes sign with the layout.

I therefore measure everything inside the field. event.x is already relative to the view that receives the event, and width minus compoundPaddingRight is the left edge of the icon area. compoundPaddingRight adds up the right padding, the drawable padding and the drawable's width, which is exactly the sum the listener needs. Converting right to screen coordinates with getLocationOnScreen would also fix the first fault, but it would still leave me to add the padding by hand.

Timing is the second problem. Toggling at ACTION_DOWN means that a finger which lands on the icon and then slides away has already changed the visibility, and so has a touch that a scrolling parent takes over. Showing a password by accident is unpleasant, and a button-like control should let the user back out. I remember in pwdIconPressed that the touch started on the icon, and I toggle only when ACTION_UP also falls on it. ACTION_CANCEL clears the flag without toggling.

The third problem is the cursor. Changing inputType between the masked and visible variations makes TextView replace its transformation method and set its text again, which puts the selection back to 0. Because the listener returns false, the EditText then handles the same touch and places the cursor wherever the finger was, which is by the icon. With the eight characters abcd1234 and the cursor after abcd, at offset 4, a tap on the icon takes the cursor away from 4 and normally leaves it at the end, at 8.

To keep the cursor, two things must change together. togglePwdVisibility reads selectionStart and selectionEnd before it touches inputType, and calls setSelection with them at the end, so offset 4 is restored and a selected range survives as well. The text itself is the same string before and after, so those offsets stay in range. The listener must also consume a touch that started on the icon, otherwise the EditText would move the cursor after it has been restored.

Consuming those touches has a visible side effect, and I want it. Today a tap on the icon also gives the password field focus, because the EditText receives the touch. Afterwards such a tap only flips the visibility: a field that has focus keeps it, and a field without focus does not gain it. The old remark that false keeps focus and cursor placement working is still right for the rest of the field, where the listener keeps returning false for the whole gesture.

The return value has to be consistent within a gesture. On ACTION_DOWN the listener returns whether the touch hit the icon, moves return the same flag, and the final event returns the value the flag had before it was cleared. The EditText therefore sees either all of a touch or none of it. A touch that starts on the text and ends over the icon never toggles, which matters when someone drags to select the end of a password.

I keep the decision about which state comes next as it stands. An inputType equal to the password variation combined with the text class becomes visible, and any other type becomes masked. The two drawables, visible and visible_none, stay paired with the same states. Tracking visibility in a separate boolean would be possible, but it could drift away from the input type that the field really has, so reading inputType remains the safer source.

The hit test also checks the right edge and the vertical bounds. At ACTION_DOWN these are always satisfied, because the event reached the field, but at ACTION_UP the coordinates can lie anywhere. Without those bounds, sliding far above or below the icon and lifting there would still count as a tap. Nothing changes for the code that opens this screen: the registration screen and the account test steps only build an Intent for ViewLoginActivity, and that class keeps its name and its public members.

A test should lay the field out inside an inset parent with a right padding, then send down and up events just inside and just outside the icon's left edge, checking inputType each time. It should also cover a touch that starts on the icon and lifts on the text, one that does the reverse, and a cancelled one, none of which may toggle. Finally, with a password entered and the cursor set to a middle offset, two taps on the icon should return inputType to the masked value and leave the cursor at the same offset after each tap.

@@ -5,7 +5,8 @@
  * listener, and each keystroke in either field reruns validateInputs. The login button calls the
  * presenter only when both fields are non-empty, and on "ok" its callback picks the next screen
  * from the stored login_data and tmpDataAppLink settings. setLayout runs at construction and again
- * in onResume, before the presenter resumes.
+ * in onResume, before the presenter resumes. A tap on the icon at the right of the password field
+ * shows or masks the password and leaves the cursor where it was.
  */
 package tw.com.lanrizo.view
 
@@ -72,6 +73,12 @@
      */
     var funLogin = false
 
+    /**
+     * True from the moment a touch goes down on the visibility icon of et_pwd until that touch
+     * ends or is cancelled. While it is true, pwdTouchListener keeps the touch from the EditText.
+     */
+    private var pwdIconPressed = false
+
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -253,37 +260,32 @@
         }
     }
 
-    // Tapping the right-hand drawable toggles password visibility
+    // A tap that starts and ends on the right-hand drawable toggles password visibility
     private val pwdTouchListener = View.OnTouchListener { v: View, event: MotionEvent ->
 
-
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Index 2 is the right-hand drawable, so et_pwd must have one set for bounds to be
-            // read.
-            val des = findViewById<EditText>(R.id.et_pwd).compoundDrawables[2]
-            // For example, with right 1000 and a drawable 60 wide, touches at rawX 940 or more
-            // toggle visibility.
-            val margin = findViewById<EditText>(R.id.et_pwd).right - des.bounds.width()
-
-            if (event.rawX >= margin) {
-                // A masked password becomes visible. Any other input type falls into the else
-                // branch and becomes masked.
-                if (findViewById<EditText>(R.id.et_pwd).inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
-                    findViewById<EditText>(R.id.et_pwd).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    findViewById<EditText>(R.id.et_pwd).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ActivityAppCompat.currentActivity(), R.drawable.visible), null)
-
-                } else {
-                    findViewById<EditText>(R.id.et_pwd).inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
-                    findViewById<EditText>(R.id.et_pwd).setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ActivityAppCompat.currentActivity(), R.drawable.visible_none), null)
+        val etPwd = v as EditText
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pwdIconPressed = isOnPwdIcon(etPwd, event)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val pressed = pwdIconPressed
+                pwdIconPressed = false
+
+                // Sliding off the icon before lifting the finger, or a parent taking over the
+                // touch, leaves the visibility as it is.
+                if (pressed && event.actionMasked == MotionEvent.ACTION_UP && isOnPwdIcon(etPwd, event)) {
+                    togglePwdVisibility(etPwd)
                 }
-                // False lets the EditText still handle the touch, so focus and cursor placement
-                // keep working.
-                return@OnTouchListener false
-            }
-
-        }
-
-        return@OnTouchListener false
+                return@OnTouchListener pressed
+            }
+        }
+
+        // True consumes a touch that started on the icon, so the EditText does not move the
+        // cursor to it. False lets the EditText handle every other touch, so focus and cursor
+        // placement keep working there.
+        return@OnTouchListener pwdIconPressed
     }
 
     // Marks the account field when it looks like a phone number, e-mail or ID number
@@ -318,6 +320,46 @@
         return
     }
 
+    /**
+     * Tells whether the event lies on the right-hand drawable of etPwd. The event must have been
+     * delivered to etPwd, because its x and y are compared with the field's own size and not with
+     * screen positions.
+     */
+    private fun isOnPwdIcon(etPwd: EditText, event: MotionEvent): Boolean {
+        // compoundPaddingRight covers the right padding, the drawable padding and the drawable.
+        // For example, with width 600, a padding of 20 and a drawable 60 wide, the icon area
+        // starts at x 520.
+        val iconLeft = etPwd.width - etPwd.compoundPaddingRight
+
+        // When the finger is lifted, the event can lie outside the field, so all sides are
+        // checked.
+        return event.x >= iconLeft && event.x < etPwd.width
+                && event.y >= 0 && event.y < etPwd.height
+    }
+
+    /**
+     * Switches etPwd between masked and visible text, together with its icon, and keeps the
+     * cursor or selection in place.
+     */
+    private fun togglePwdVisibility(etPwd: EditText) {
+        // Changing inputType sets the text again and moves the cursor to the start, so the
+        // selection is read first and restored at the end.
+        val selStart = etPwd.selectionStart
+        val selEnd = etPwd.selectionEnd
+
+        // A masked password becomes visible. Any other input type falls into the else branch and
+        // becomes masked.
+        if (etPwd.inputType == InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT) {
+            etPwd.inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD or InputType.TYPE_CLASS_TEXT
+            etPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ActivityAppCompat.currentActivity(), R.drawable.visible), null)
+        } else {
+            etPwd.inputType = InputType.TYPE_TEXT_VARIATION_PASSWORD or InputType.TYPE_CLASS_TEXT
+            etPwd.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(ActivityAppCompat.currentActivity(), R.drawable.visible_none), null)
+        }
+
+        etPwd.setSelection(selStart, selEnd)
+    }
+
     override fun refreshView() {
 
         // ll_login_prev is looked up inside the included il_login_head view, not in the activity
@@ -333,6 +375,8 @@
 
         findViewById<EditText>(R.id.et_pwd).addTextChangedListener(pwdWatcher)
 
+        // The listener casts its view to EditText and measures the icon on it, so it belongs on
+        // et_pwd only.
         findViewById<EditText>(R.id.et_pwd).setOnTouchListener(pwdTouchListener)
 
 
